The tutorial button on the one-region overlay pulses in opacity endlessly for as long as the screen is visible. Code that opens the screen cannot ask for a shorter, calmer hint, such as a few pulses that then leave the button steady at full opacity. This should be an option chosen when the screen is created, carried in its fragment arguments so it survives recreation. Screens created the way they are today must keep pulsing forever, and a limited pulse must always end with the button fully opaque, never half faded.

Today the animator is built in onViewCreated as an ObjectAnimator on the tutorial button's alpha, from DEFAULT_ALPHA (1.0) to ANIMATION_MIN_ALPHA (0.5), with a duration of ANIMATION_DURATION_MS (500), REVERSE repeat mode and a repeat count of ValueAnimator.INFINITE. onStart starts it and onStop cancels it. Nothing about the pulse can be configured: the repeat count is hard-wired, and the only way the fragment is created is the public no-argument constructor, which the router calls with new OneRegionFragment().

The natural home for such a setting in a fragment is its arguments bundle. The fragment already calls setRetainInstance(true), but arguments are also what the framework restores if the fragment is ever recreated from saved state, so a pulse count stored there is read correctly in every onViewCreated, including the ones that happen after the view is torn down in onDestroyView and rebuilt. A setter or a constructor parameter would not survive that path, so I prefer a static factory that puts the count into a Bundle under a private key and hands it to setArguments.

The mapping from pulses to the animator's repeat count needs care because of REVERSE mode. The first run fades from 1.0 to 0.5; every repeat flips direction. One pulse is a fade-out plus a fade-in, so N pulses need 2 * N runs, which is 2 * N - 1 repeats after the first. That count is always odd, and an odd repeat count means the last run is a reversed one, so the animator finishes on the start value, 1.0. That is exactly the wanted end state: the button rests fully opaque without any extra code in an end listener.

For example, with no arguments at all, as the router creates it today, the helper finds a null bundle, treats the count as unlimited and returns ValueAnimator.INFINITE, so the behaviour matches the current lines exactly. With a pulse count of 3 the helper returns 5, the animator plays six 500 ms runs, 3000 ms in total, going down, up, down, up, down, up, and stops at alpha 1.0.

Edge cases: a count of zero or a negative count has no sensible finite meaning, so I treat both as unlimited, which keeps a careless caller from producing a repeat count of -1 (which is the INFINITE constant anyway) or a more negative value. A very large count would overflow when doubled, so anything above Integer.MAX_VALUE / 2 also falls back to INFINITE rather than wrapping to a negative number. I keep the unlimited value as a named constant next to the argument key so the check reads clearly.

Lifecycle behaviour stays as it is. onStop still cancels and onStart still starts, so if the screen is hidden and shown again, a limited pulse plays its full count again from 1.0. I think that is right: the hint is meant to draw attention when the screen appears, and a returning user benefits from it just as much. A finished animator that is started again simply replays, so no extra state is needed. Because cancel is only called while the view is hidden and start always begins from 1.0, there is no half-faded state left visible either.

Comments need mending. The header comment says the animation runs from onStart until onStop, which stays true for the default but not when a count is given, so it gains a clause about the requested number of pulses. The comment above the animator says the alpha repeats forever; it now has to say that this holds only without a pulse count. The factory's Javadoc states the meaning of zero or less so callers know how to ask for the current behaviour explicitly.

A test should pin down that a fragment created with the public constructor gets an INFINITE repeat count, that counts of 1 and 3 give repeat counts of 1 and 5, that 0 and negative counts give INFINITE, and that after a finite pulse finishes the button's alpha is exactly 1.0. The router keeps calling the constructor unchanged, so no caller needs to change.

@@ -3,7 +3,8 @@
  * buttons records the show through OneRegionHelper and pops the screen through the router, and the
  * tutorial button then also opens the map download tutorial. Dependencies are injected in onCreate
  * from the host activity's component, views are bound in onViewCreated, and the pulse animation
- * built there runs from onStart until onStop. The animator and the bindings are released in
+ * built there runs from onStart until onStop, or until the number of pulses requested through the
+ * fragment arguments has played. The animator and the bindings are released in
  * onDestroyView, so both are rebuilt whenever the view is recreated.
  */
 package me.veldabex.boatpilot.screens.tutorial.oneregion;
@@ -37,6 +38,8 @@
   private static final int ANIMATION_DURATION_MS = 500;
   private static final float DEFAULT_ALPHA = 1.0f;
   private static final float ANIMATION_MIN_ALPHA = 0.5f;
+  private static final String ARG_PULSE_COUNT = "pulse_count";
+  private static final int UNLIMITED_PULSES = 0;
 
   @Inject
   MainRouter mRouter;
@@ -53,6 +56,20 @@
     // A retained instance keeps this fragment object across activity recreation, so the fields
     // injected in onCreate stay set while the view is rebuilt.
     setRetainInstance(true);
+  }
+
+  /**
+   * Creates the screen with a tutorial button that pulses {@code pulseCount} times and then stays
+   * fully opaque. A count of zero or less keeps the pulse running for as long as the screen is
+   * visible, as a fragment created with the public constructor does.
+   */
+  @NonNull
+  public static OneRegionFragment newInstance(int pulseCount) {
+    OneRegionFragment fragment = new OneRegionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PULSE_COUNT, pulseCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -81,15 +98,31 @@
     // Eat clicks
     view.setOnTouchListener((v, event) -> true);
 
-    // Alpha runs from 1.0 down to 0.5 in 500 ms and then reverses, repeating forever, so one
-    // fade-out and fade-in cycle takes 1000 ms.
+    // Alpha runs from 1.0 down to 0.5 in 500 ms and then reverses, so one fade-out and fade-in
+    // cycle takes 1000 ms. Without a pulse count the cycle repeats forever; with one, the
+    // animator plays that many cycles and ends back at full opacity.
     mAnimator = ObjectAnimator.ofFloat(mTutorialButton,
         "alpha",
         DEFAULT_ALPHA,
         ANIMATION_MIN_ALPHA);
-    mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    mAnimator.setRepeatCount(getRepeatCount());
     mAnimator.setRepeatMode(ValueAnimator.REVERSE);
     mAnimator.setDuration(ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Each pulse is one fade-out run and one reversed fade-in run, so N pulses need 2 * N - 1
+   * repeats after the first run. An odd repeat count ends on a fade-in, back at DEFAULT_ALPHA.
+   */
+  private int getRepeatCount() {
+    Bundle args = getArguments();
+    int pulseCount = args == null
+        ? UNLIMITED_PULSES
+        : args.getInt(ARG_PULSE_COUNT, UNLIMITED_PULSES);
+    if (pulseCount <= UNLIMITED_PULSES || pulseCount > Integer.MAX_VALUE / 2) {
+      return ValueAnimator.INFINITE;
+    }
+    return pulseCount * 2 - 1;
   }
 
   @Override
